The hint screen that follows saving a new lock accepts text that amounts to no hint. A field holding only spaces enables OK and stores those spaces as the hint. Leading and trailing spaces are kept, and the field accepts any length. The old lock's hint is only cleared when skip, up or back runs. Leaving the screen any other way, such as Home followed by the task being removed, leaves the stale hint in place. The screen should store only trimmed, bounded, non-blank hints and should never let an earlier lock's hint survive.

Today the screen has three deliberate ways out without a hint: the skip button, the toolbar up arrow and back. Each writes an empty string to SECURITY_HINT through PreferenceHelper. The only way to store a real hint is saveHint. It checks that hintInput's text is non-null and has a length above zero, then stores hintInput.getText().toString() unchanged and finishes. OK is enabled by the TextWatcher's onTextChanged whenever charSequence.length() > 0, and the IME Done action calls the same saveHint.

The first gap is what counts as "a hint". The length check counts spaces and newlines like any other character. A user who taps the space bar a few times gets an enabled OK button. Tapping it stores "   " and closes the screen. The result is a hint that displays as nothing, while the preference is no longer empty, so anything downstream that treats a non-empty value as "a hint exists" probably treats it as real. Trailing spaces from autocorrect or an accidental tap are also kept, so "blue " and "blue" are stored differently.

The second gap is the promise in the header comment that a hint from an earlier lock does not remain. That only holds if saveHint or one of the three exit handlers actually runs. If the user presses Home and the task is later removed from recents, or the process is killed while the screen is in the background, none of skip, up or back ever fires. The previous lock's hint then stays stored next to the new lock. Its whole purpose is to jog the memory for the lock it was written for, so pairing it with a different lock is misleading.

For the stale-hint problem I clear the preference once, when the screen is first created. That means onCreate with savedInstanceState == null. The screen is only opened after a new lock has been saved, since SecuritySettingsEditActivity starts it with the lock type right after editing the lock. Any value under SECURITY_HINT at that moment belongs to the old lock. Clearing on first creation makes the guarantee independent of how the user leaves. Guarding on savedInstanceState keeps a rotation from wiping a value, although at that point nothing has been saved yet anyway. I keep the explicit clearing in skip, up and back as well. It is cheap, it keeps those paths self-describing, and it stays correct if the screen is ever opened from somewhere that does not pass through creation this way.

I considered the alternative the code hints at: clearing in onDestroy or onStop unless a hint was saved. That needs a flag to tell "saved" apart from "left". It also still depends on a lifecycle callback running, which is exactly what fails when the process is killed. Clearing up front has no such dependency.

For blank hints I add one place that reads the field. It returns the text trimmed, or an empty string when the Editable is null. saveHint, the OK enabled state and the Done action all go through it, so they cannot disagree. saveHint stores the trimmed string, and only when it is non-empty, so the rule "blank input stores nothing and keeps the screen open" now covers whitespace as well as a truly empty field. The Done listener still calls saveHint and still returns false, so keyboard handling is unchanged.

The OK button's enabled state moves into a small helper. onTextChanged calls it, and so does onCreate once after all listeners are attached. The layout probably starts the button enabled. Before this change an untouched, empty field then showed an enabled OK that did nothing when tapped. After state restoration the EditText's restored text fires the watcher again, so the button stays in step after rotation too.

I also cap the hint length with an InputFilter.LengthFilter of MAX_HINT_LENGTH (50). A hint is a short reminder, and unbounded text from a paste is unlikely to fit wherever the lock screen shows it. setFilters replaces any filters declared in the layout. The hint field probably declares none, but that still has to be checked; if it has a maxLength there, this value supersedes it. This needs a new import of android.text.InputFilter.

Skip and toolbar up shared the same two lines, clear then finish. They now call one skipHint method, and the clearing itself sits in one clearHint method that back and the first-creation path also use. onBackPressed keeps its order, calling super and then clearing, so its behaviour and comment stay accurate. The header comment changes to describe the first-open clearing and the trimming rule, and the saveHint doc comment changes to say "blank" rather than "empty".

Two examples. Typing "  blue  " and pressing OK stores "  blue  " today; afterwards it stores "blue" and the screen closes as before. Typing three spaces today enables OK, and tapping it stores "   " and closes the screen. Afterwards OK stays disabled, Done does nothing, and the screen stays open, so the user either types a real hint or skips, which writes an empty string exactly as today. A third case: an old hint "cat" is stored, the user saves a new PIN, reaches this screen and presses Home, then the task is removed. Today "cat" remains. Afterwards the preference is already empty from the moment the screen opened.

Nothing about the key, the stored format or the intent extra changes. SECURITY_HINT and KEY_LOCKTYPE keep their names and values, and the lock type still only picks the PIN or pattern texts. Callers that pass KEY_LOCKTYPE with lock.lockType.name() get the same screen. A non-blank hint without surrounding whitespace is stored byte for byte as before.

Tests should pin down several things. Opening the screen fresh clears an existing SECURITY_HINT value, while recreating it with a saved state does not write again. OK is disabled for empty and whitespace-only input and enabled as soon as a non-space character appears. OK and Done with padded input store the trimmed text and finish. Whitespace-only input with Done leaves the preference empty and the activity open. Input longer than fifty characters is truncated by the filter. Skip, up and back each leave an empty string and finish.

@@ -1,13 +1,16 @@
 /*
  * Asks for an optional hint after a new lock has been saved and stores it under the key
- * security_hint. Every way out other than saving a hint writes an empty string to that key: skip,
- * toolbar up and back. As a result, a hint left from an earlier lock does not remain. The lock
- * type extra only chooses which description and title are shown.
+ * security_hint. Any hint left from an earlier lock is cleared as soon as the screen first opens,
+ * so it cannot survive even if the screen is left in a way that runs none of its handlers. Every
+ * way out other than saving a hint also writes an empty string to that key: skip, toolbar up and
+ * back. Hints are stored without surrounding whitespace, and a hint that is blank after trimming
+ * counts as no hint. The lock type extra only chooses which description and title are shown.
  */
 package com.zenvitec.buzzscreen.sdk.security;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,15 +34,50 @@
     private Button skipButton;
     private Button okButton;
 
+    // Longest hint the field accepts; longer input is cut off while typing or pasting.
+    private static final int MAX_HINT_LENGTH = 50;
+
     /**
-     * Empty input stores nothing and keeps the screen open; only a non-empty hint is stored, and
-     * only then does the screen close.
+     * Returns the entered hint without surrounding whitespace, or an empty string when the field
+     * is empty or holds only whitespace.
+     */
+    private String getEnteredHint() {
+        Editable text = hintInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables OK only while the field holds a hint that is not blank.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getEnteredHint().length() > 0);
+    }
+
+    /**
+     * Blank input stores nothing and keeps the screen open; only a hint that is not blank is
+     * stored, trimmed, and only then does the screen close.
      */
     private void saveHint() {
-        if (hintInput.getText() != null && hintInput.getText().length() > 0) {
-            PreferenceHelper.putString(SECURITY_HINT, hintInput.getText().toString());
+        String hint = getEnteredHint();
+        if (hint.length() > 0) {
+            PreferenceHelper.putString(SECURITY_HINT, hint);
             finish();
         }
+    }
+
+    private void clearHint() {
+        PreferenceHelper.putString(SECURITY_HINT, "");
+    }
+
+    /**
+     * Leaves the screen without a hint; used by skip and toolbar up.
+     */
+    private void skipHint() {
+        clearHint();
+        finish();
     }
 
     @Override
@@ -47,7 +85,7 @@
         // The empty hint is written after the default back handling has started finishing the
         // screen.
         super.onBackPressed();
-        PreferenceHelper.putString(SECURITY_HINT, "");
+        clearHint();
     }
 
     @Override
@@ -55,6 +93,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_security_hint_settings);
+        if (savedInstanceState == null) {
+            // A new lock has just been saved, so any stored hint belongs to the old lock. Clear it
+            // now rather than relying on one of the exit handlers running.
+            clearHint();
+        }
         String lockType = getIntent().getStringExtra(KEY_LOCKTYPE);
 
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -64,8 +107,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceHelper.putString(SECURITY_HINT, "");
-                finish();
+                skipHint();
             }
         });
 
@@ -73,8 +115,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceHelper.putString(SECURITY_HINT, "");
-                finish();
+                skipHint();
             }
         });
         okButton = (Button)findViewById(R.id.btnSecurityPatternOkay);
@@ -85,6 +126,7 @@
             }
         });
         hintInput = (EditText)findViewById(R.id.etSecurityHint);
+        hintInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_HINT_LENGTH) });
         hintInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,8 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // OK is enabled only while the field holds text.
-                okButton.setEnabled(charSequence.length() > 0);
+                // OK is enabled only while the field holds a hint that is not blank.
+                updateOkButton();
             }
 
             @Override
@@ -113,6 +155,8 @@
                 return false;
             }
         });
+        // Set the starting state of OK, which the text watcher only updates on later changes.
+        updateOkButton();
         hintDescription = (TextView)findViewById(R.id.tvHintDesc);
         // PIN_NUMBER chooses the PIN texts; any other value, including a missing extra, chooses
         // the pattern texts.
